Album rows in the search results print the episode count and the popularity figure even when the album has none. An unfinished album with a count of zero reads "更新至第0话", a finished one reads "全0话", and a popularity of zero still gets a "人气" label. These read as facts about the album, though they only mean the figure is missing. Without an episode count, the row should say simply whether the album is still running or complete; without a popularity figure, that text should stay empty. Albums with real figures must read exactly as they do now.

The row builds its progress text straight from the album: a prefix chosen by `is_finished`, then `total_episode`, then "话". Nothing looks at the number before it goes into the sentence. The popularity text works the same way, with `hot` passed through `NumberFormatter.formatCountOneDecimal` and "人气" appended whatever the value is. For an album with full data both lines are good. For one with a zero in either field, they state something that is at best useless and at worst wrong.

Two albums make it concrete. An unfinished one with `total_episode` 0 gives "更新至第0话" today, which claims the series is updated up to an episode that cannot exist. A finished one with 0 gives "全0话", a complete series of nothing. With the new text the first reads "连载中" and the second "已完结". An unfinished album with 12 episodes gives "更新至第12话" before and after, and a finished one with 12 keeps "全12话".

I take a zero to mean that the figure is missing. That is probably how it arrives: a numeric field that the search response leaves out would normally end up as zero in the bean. Even if the service sends zero on purpose, for an album with no episode published yet, the sentence is no better for the person searching. So I do not need to settle which case it is, and a negative value, which would make even less sense in the sentence, can go the same way. The test is therefore whether the number is greater than zero.

When the count is missing, the row still knows something useful, namely `is_finished`. Dropping the progress text entirely would throw that away, although whether a series is complete is a good part of why someone chooses it. That is why the fallback is a status phrase and not a blank. The two phrases carry the same distinction that the prefixes "更新至第" and "全" carry now, only without a number.

Popularity has no such second fact behind it. If `hot` is zero there is nothing else to say, and a made-up phrase such as "no popularity yet" would draw attention to an album for the wrong reason. An empty text is the honest result. The formatter is then called only for positive values, so I do not depend on how it renders zero.

I considered hiding `updateChapterView` when the popularity is missing. The trouble is that this row uses the shared common holder, and the same holder class probably serves other kinds of result. If I set a view to gone here, whatever binds that holder next has to make it visible again, and whether every other binder does so would have to be checked. Setting an empty string leaves the view's visibility alone and cannot leak into another row in that way.

Recycling matters for the same reason in the other direction. Skipping `setText` when a figure is missing would leave the previous album's popularity or progress on a reused holder, which is worse than a zero. So both views get their text on every bind, and each helper always returns a string, never null. The choice lives in the returned text and the binding code has no branch of its own.

Another route would be for the callers to filter or repair such albums before they build the row. `SearchMixPresenter` and `SearchCategoryPresenter` both create this view model, the latter passing 1 as the search page, so the rule would have to be written twice and kept in step. The wording belongs where the sentence is put together. Keeping it here means that both constructors keep their signatures and both lists benefit at once.

I split the wording into two private helpers, `buildEpisodeText` and `buildHotText`, because each has its own condition and its own fallback, and two nested conditionals inside `setText` calls would be hard to read. The two status phrases become named constants, with a comment on when they apply. The existing example comment about 12 episodes moves to the helper that now produces that text, and the description at the top of the file gains a sentence on missing figures.

The helpers read `total_episode` and `hot` directly from `resultData` and compare them in place, with no parameters. They are called only from the binding step, where the title, the image and the pingback already use that object, so they need no handling of their own for a missing album. The bean itself is not touched: the tap handler still hands the same `resultData` to the callback, and the show pingback still goes out with the same position and album id.

The two conditions are independent, and I want to keep them so. An album can have 24 episodes and no popularity, in which case it should read "全24话" or "更新至第24话" beside an empty popularity text. The opposite case, a popular album whose count is missing, should show its status phrase and its formatted popularity. With both missing, the row still has its title and the status phrase, which is enough to recognise the album and tap it.

A test should bind rows for the four combinations of finished or not and count 0 or 12, and check the exact progress text. It should also bind a popularity of 0 and a positive one, expecting an empty string for the first and the formatter's output followed by "人气" for the second. The boundary value 1 deserves a case, since "全1话" must survive. Last, binding an album with figures and then one without to the same holder should show that no earlier text remains.

@@ -2,6 +2,9 @@
  * Binds one video album search result into the shared common result row. It also reports
  * pingbacks: one when the row is bound and one when it is tapped. The optional search page number
  * picks which page and block names those reports carry.
+ *
+ * An episode count or popularity that is not above zero counts as missing. The row then shows a
+ * plain status in place of the episode count, and no text in place of the popularity.
  */
 package com.iqiyi.acg.searchcomponent.mix.viewmodel;
 
@@ -19,6 +22,15 @@
 import com.iqiyi.dataloader.beans.video.VideoDetailBean;
 
 public class SearchResultAlbumBlockViewModel extends AbsSearchViewModel {
+    /**
+     * Progress text of an unfinished album whose episode count is missing.
+     */
+    private static final String STATUS_ONGOING = "连载中";
+    /**
+     * Progress text of a finished album whose episode count is missing.
+     */
+    private static final String STATUS_FINISHED = "已完结";
+
     /**
      * Album shown by this row; when it is null, binding hides the row.
      */
@@ -42,6 +54,22 @@
 
     public String getBookId() {
         return "";
+    }
+
+    /**
+     * Builds the progress text of the album.
+     * <p>
+     * For example, an unfinished album with total_episode 12 gives "更新至第12话", and a finished one
+     * gives "全12话". Without a usable count only the status is told, so the row never claims an
+     * episode 0.
+     *
+     * @return the text to show, never null
+     */
+    private String buildEpisodeText() {
+        if (resultData.total_episode > 0) {
+            return (resultData.is_finished ? "全" : "更新至第") + resultData.total_episode + "话";
+        }
+        return resultData.is_finished ? STATUS_FINISHED : STATUS_ONGOING;
     }
 
     // "20" marks a click, "36" a block show.
@@ -83,10 +111,10 @@
         }
         itemViewHolder.thumbnailView.setVisibility(View.VISIBLE);
         itemViewHolder.titleView.setText(resultData.title);
-        // For example, an unfinished album with total_episode 12 shows "更新至第12话", and a finished
-        // one shows "全12话".
-        itemViewHolder.authorView.setText((resultData.is_finished ? "全" : "更新至第") + resultData.total_episode + "话");
-        itemViewHolder.updateChapterView.setText(NumberFormatter.formatCountOneDecimal(resultData.hot) + "人气");
+        // Both texts are set on every bind, even when a figure is missing, so a recycled holder
+        // never keeps those of its earlier row.
+        itemViewHolder.authorView.setText(buildEpisodeText());
+        itemViewHolder.updateChapterView.setText(buildHotText());
         // Runs on every bind, so scrolling a row back into view reports another show.
         sendBlockPingback(position, resultData.id, false);
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +129,21 @@
         });
     }
 
+    /**
+     * Builds the popularity text of the album.
+     * <p>
+     * A missing figure gives an empty text. The view itself is not hidden, because the row layout
+     * is shared and another binder might not make it visible again.
+     *
+     * @return the text to show, never null
+     */
+    private String buildHotText() {
+        if (resultData.hot > 0) {
+            return NumberFormatter.formatCountOneDecimal(resultData.hot) + "人气";
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         return "SearchResultViewModel{}";
